The scope lookups in `CatalogScopes` give the wrong answer when several sibling nodes in a pattern match the same name. `selects`, `selectsWhole` and `selectsByName` follow only the first match, so a path that is reachable through a later sibling is reported as not selected, and the answer depends on sibling order. All three should return true whenever any single branch of the scope satisfies their existing condition. Answers that are true today must stay true, as must the current results for null scopes, empty paths and paths deeper than the levels. Callers use these answers to judge the introspection scope, so false negatives matter.

The three lookups, `selects`, `selectsWhole` and `selectsByName`, each carry their own copy of the same walk. It starts at `scope?.root`, takes the group for the current level's kind, picks a child whose naming matches the path entry, and moves on to that child. The copies differ only in whether the naming has to be a `PositiveNaming` and in what they check once the path is used up.

The weakness is in how the child is picked. `firstOrNull` commits the walk to the first matching sibling, and nothing ever returns to the others. If that sibling has no group for the next kind, or has one in which no child matches, the function returns false straight away, even when the next sibling leads to exactly the path in question.

This would be harmless if siblings in a group could never overlap, but nothing in these lines guarantees that. A naming can match more than one name, and `selects` deliberately accepts namings of any kind, so a broad node can sit beside a specific one. The scopes being examined are the data source's own introspection scopes, which users can probably shape themselves, and they are also widened through `TreePatternUtils.union`. I have not confirmed whether that union ever leaves overlapping siblings behind, but the lookups should not depend on it.

Take levels database and schema, and a database group with two children. The first has a positive naming for both `db1` and `db2` and a schema group that names `public`. The second has a positive naming for `db1` alone and a schema group that names `app`. For the path `db1`, `app`, `selects` currently settles on the first child, finds no `app` in its schema group and returns false. `selectsByName` does the same, because both namings are positive. If the two children swap places, both functions return true for the same scope.

`selectsWhole` has the same problem in its final check. Keep the first child as above, but let the second name `db1` with no schema group at all. For the path `db1`, the present walk ends on the first child, sees that it has a group for the schema kind and returns false. Yet the second child selects `db1` without any constraint below it, which is just what the function is meant to detect.

The cure is to carry a set of nodes instead of a single one. At each level I replace the current nodes with all of their matching children, and the question at the end becomes whether a suitable node is among those that remain. In the first example the node list after `db1` holds both children and after `app` holds one schema node, so `selects` and `selectsByName` return true. In the second example the list holds both database nodes, one of which has no schema group, so `selectsWhole` returns true. Sibling order no longer affects any of these answers.

I put that walk into one private function, `nodesAt`, with a `positiveOnly` flag for the one difference in matching. Changing `firstOrNull` in place would mean writing the same level-by-level expansion three times, and the present duplication is how the same flaw came to sit in three functions. A recursive search with backtracking would give the same answers, but `selectsWhole` would then need its final check passed in as a callback. Returning the reached nodes lets each caller ask its own question of them.

Another option would be to sort or merge overlapping siblings before the walk. That would mean deciding how two nodes with different naming kinds combine, which is the library's business, and it would build new patterns just to answer a yes or no question. Looking at every match leaves the scope untouched.

The edge cases have to come out as they do now. A null scope gives an empty starting list through `listOfNotNull`, so all three functions return false. An empty path never enters the loop and leaves the root in the list, so `selects` and `selectsByName` remain true for any non-null scope, while `selectsWhole` still checks the root for a group of the first level's kind. A path with more entries than `levels` makes `nodesAt` return an empty list, which matches the present early `return false`.

The last line of `selectsWhole` needs some care. Today `levels.getOrNull(path.size)` is null when the path reaches the deepest level, and the comparison with null then yields true. In the new form a null next kind means that any node found is enough, so the function returns `nodes.isNotEmpty()`. When the next kind exists, it asks whether any node has no group for it. An unconditional true in the first case would be wrong, because a path deeper than `levels` also has no next kind, and there the empty node list has to give false.

The change can only turn false into true. The node that the present walk ends on is always among those the new walk collects, since it passed the same matching test at every level, and each function only needs one suitable node to answer yes. That matters for the callers in `AutoIntrospectService`, which put these questions to `dataSource.introspectionScope` and also pass that scope to `widen`. A false negative there probably leads to widening a scope that already covers the target, so the corrected answers should mean less needless work, though I still want to check how each result is used.

Some things deliberately stay strict. `selectsByName` requires positive namings all the way down one branch, so a database named on one branch and a schema named on another do not add up to a match. `selectsWhole` does not try to work out whether several partial branches together happen to cover a whole database; it still needs one branch that leaves the next level unconstrained. Matching also remains exact, through the same `Casing.EXACT` call on a plain object name.

The cost is small. The node list can grow only where siblings really overlap, and in the ordinary case it holds one node per level, as the walk does today. The loop stops as soon as the list is empty, so a miss at the first level still ends the walk there. One real difference is that all siblings of a group are now tested instead of stopping at the first match, which is unavoidable if overlaps are to be found.

The comments need to follow, since the description of `selects` speaks of a single walk and `selectsWhole` of "the selected node". Tests should build both overlapping scopes from the examples, check all three lookups with the siblings in either order, and expect the same answers each time. They should also pin down the null scope, the empty path, the path that is too deep, and a scope where the two names sit on different branches, for which `selectsByName` has to stay false.

@@ -12,6 +12,9 @@
  *
  * A scope here is expressed in terms of our catalog-level hierarchy: the `levels` list (one
  * node kind per level, top-most first) and a plain name path.
+ *
+ * Sibling nodes of a pattern may overlap, so that several of them match the same name. The
+ * lookups here consider every matching sibling and never depend on their order.
  */
 internal object CatalogScopes {
 
@@ -54,65 +57,40 @@
     }
 
     /**
-     * Whether [scope] selects [path]. Walks the pattern one level at a time and succeeds only
-     * if every level's group carries a child whose naming — of any kind — matches the
-     * corresponding path entry. False for a null scope or as soon as the walk finds no match.
+     * Whether [scope] selects [path]: at least one branch of the pattern has, at every level, a
+     * node whose naming — of any kind — matches the corresponding path entry. False for a null
+     * scope, for a path deeper than [levels], or when no branch matches to the end.
      */
     internal fun selects(scope: TreePattern?, levels: List<ObjectKind>, path: List<String>): Boolean {
-        var node = scope?.root ?: return false
-        for ((level, name) in path.withIndex()) {
-            val kind = levels.getOrNull(level) ?: return false
-            val group = node.getGroup(kind) ?: return false
-            // Any naming kind counts here, not only a positive one; an empty path matches any
-            // non-null scope.
-            val child = group.children?.firstOrNull {
-                it.naming.matches(ObjectName.plain(name), Casing.EXACT)
-            } ?: return false
-            node = child
-        }
-        return true
+        // Any naming kind counts here, not only a positive one; an empty path matches any
+        // non-null scope.
+        return nodesAt(scope, levels, path, positiveOnly = false).isNotEmpty()
     }
 
     /**
-     * Whether [scope] selects [path]'s level as a whole: every level is matched by a positive
-     * naming, and the selected node constrains nothing at the next level below it.
+     * Whether [scope] selects [path]'s level as a whole: at least one branch matches every level
+     * by a positive naming and ends at a node that constrains nothing at the next level below
+     * it. A narrower branch to the same namespace does not change that.
      */
     internal fun selectsWhole(scope: TreePattern?, levels: List<ObjectKind>, path: List<String>): Boolean {
-        var node = scope?.root ?: return false
-        for ((level, name) in path.withIndex()) {
-            val kind = levels.getOrNull(level) ?: return false
-            val group = node.getGroup(kind) ?: return false
-            val child = group.children?.firstOrNull {
-                it.naming is TreePatternNode.PositiveNaming &&
-                    it.naming.matches(ObjectName.plain(name), Casing.EXACT)
-            } ?: return false
-            node = child
-        }
-        // True when the path already reaches the deepest level; otherwise the matched node must
-        // have no group for the next level's kind.
-        return levels.getOrNull(path.size)?.let { node.getGroup(it) } == null
+        val nodes = nodesAt(scope, levels, path, positiveOnly = true)
+        // Any matched node will do when the path already reaches the deepest level; otherwise
+        // one of them must have no group for the next level's kind.
+        val nextKind = levels.getOrNull(path.size) ?: return nodes.isNotEmpty()
+        return nodes.any { it.getGroup(nextKind) == null }
     }
 
     /**
-     * Whether [scope] names every level of [path] explicitly with a *positive* naming.
+     * Whether [scope] names every level of [path] explicitly with a *positive* naming, all on
+     * one branch. Names found on separate branches do not add up to a match.
      */
     internal fun selectsByName(
         scope: TreePattern?,
         levels: List<ObjectKind>,
         path: List<String>,
     ): Boolean {
-        var node = scope?.root ?: return false
-        for ((level, name) in path.withIndex()) {
-            val kind = levels.getOrNull(level) ?: return false
-            val group = node.getGroup(kind) ?: return false
-            // Unlike selectsWhole, the node reached may still constrain deeper levels.
-            val child = group.children?.firstOrNull {
-                it.naming is TreePatternNode.PositiveNaming &&
-                    it.naming.matches(ObjectName.plain(name), Casing.EXACT)
-            } ?: return false
-            node = child
-        }
-        return true
+        // Unlike selectsWhole, the nodes reached may still constrain deeper levels.
+        return nodesAt(scope, levels, path, positiveOnly = true).isNotEmpty()
     }
 
     /**
@@ -124,4 +102,31 @@
         if (current == null) return addition
         return TreePatternUtils.union(current, addition) ?: addition
     }
+
+    /**
+     * All nodes of [scope] that [path] leads to, following every matching sibling at each level.
+     * An empty path leads to the root; a null scope or a path deeper than [levels] leads nowhere.
+     *
+     * @param positiveOnly whether only nodes with a positive naming are followed.
+     */
+    private fun nodesAt(
+        scope: TreePattern?,
+        levels: List<ObjectKind>,
+        path: List<String>,
+        positiveOnly: Boolean,
+    ): List<TreePatternNode> {
+        var nodes = listOfNotNull(scope?.root)
+        for ((level, name) in path.withIndex()) {
+            val kind = levels.getOrNull(level) ?: return emptyList()
+            val objectName = ObjectName.plain(name)
+            nodes = nodes.flatMap { node ->
+                node.getGroup(kind)?.children?.filter {
+                    (!positiveOnly || it.naming is TreePatternNode.PositiveNaming) &&
+                        it.naming.matches(objectName, Casing.EXACT)
+                }.orEmpty()
+            }
+            if (nodes.isEmpty()) break
+        }
+        return nodes
+    }
 }
